In the Fibonacci retracements editor, the coefficient and price label spinners write their placement into the drawing on every reported selection, even when it matches the current one. Only a genuinely different placement should write to the drawing, so merely showing the editor does not modify it.

Both applyCoeffStyle and applyPriceStyle take the selected entry and pass value.getValue() to the model's setter with no condition. They treat every reported selection as a user's change. That is unsafe on Android, where a spinner can report its initial selection once it is laid out, before anyone touches it. Unless LabeledSpinnerHolder filters that report out, which still has to be checked, opening the editor is enough to call setCoeffStyle and setPriceStyle on the drawing. Whether those setters mark the drawing as changed also needs checking, but a call that carries no new information should not reach them anyway.

I want each helper to compare the selected placement with what the model holds at that moment and call the setter only when they differ. Ignoring the first callback would be more fragile: it relies on the spinner always sending one, and if it does not, the user's first real choice is lost. Reading the current value from the model at selection time, rather than remembering the one the editor opened with, also keeps a change and a change back working.

Suppose the coefficient placement is A. A report of A calls setCoeffStyle(A) today; with the check it calls nothing. A report of B calls setCoeffStyle(B) in both cases, and a later return to A is written too, because the model then holds B. The price spinner behaves the same way against getPriceStyle, independently of the coefficient one.

I compare by reference, since PlacementEnum is probably a fixed set of constants. This cannot throw on a missing value, and if two distinct instances ever stood for the same placement, the result would only be the redundant write that happens now. The header comment says each spinner writes straight into the model, so it needs the exception spelled out. A test should pin down that reporting the current placement leaves each setter uncalled, and that A, B, A produces exactly two writes.

@@ -3,7 +3,8 @@
  * layout as the extensions variant, but with two points and one curve. The extension section and
  * the coefficient and price label placement spinners come first, then the inherited two-point
  * editors, the Fibonacci curve properties button, a trendline curve section and the footer. Each
- * spinner writes the chosen PlacementEnum straight into the model.
+ * spinner writes the chosen PlacementEnum straight into the model, unless the model already holds
+ * that placement.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.adapters.base;
 
@@ -41,9 +42,11 @@
           private void applyCoeffStyle(NamedValue<PlacementEnum> value,
               int pos) {
             // Selecting an entry stores that entry's PlacementEnum as the coefficient label
-            // placement.
-            dataAdapter
-                .getModel().setCoeffStyle(value.getValue());
+            // placement. Selecting the placement already in use leaves the model untouched.
+            PlacementEnum placement = value.getValue();
+            if (placement != dataAdapter.getModel().getCoeffStyle()) {
+              dataAdapter.getModel().setCoeffStyle(placement);
+            }
           }
 
           @Override
@@ -58,8 +61,11 @@
           private void applyPriceStyle(NamedValue<PlacementEnum> value,
               int pos) {
             // Selecting an entry stores that entry's PlacementEnum as the price label placement.
-            dataAdapter
-                .getModel().setPriceStyle(value.getValue());
+            // Selecting the placement already in use leaves the model untouched.
+            PlacementEnum placement = value.getValue();
+            if (placement != dataAdapter.getModel().getPriceStyle()) {
+              dataAdapter.getModel().setPriceStyle(placement);
+            }
           }
 
           @Override
